The signup screen gives no hint of why it looks the way it does. It stays blank while the stored profile is awaited, and equally blank when the delivered profile has nothing usable in it. Absent first or last names silently turn into empty text, and the state of the signup request leaves no trace unless something else reports it. Make the log tell these situations apart, including which of gender, first name and last name are absent, and show request state changes. Never log the child's actual details, don't repeat lines on every redraw, and leave what is drawn unchanged.

The body turns a remembered flow into a SignupProfile through FlowStates.collectState with an initial value of null, and copies profile.target into target only if the profile is there. Everything that follows sits behind target != null. That leaves two different reasons for an empty screen: no profile has come yet, or one has come and its target is null. Both end with target equal to null, and neither writes anything.

The second reason is the worse one. The flow is built with FlowOperators.limit(owner.getRepository().observe(), 1) and kept in a remembered slot, so I take it that it delivers one profile and then ends. If that one profile has no target, nothing later replaces it, and the content probably stays empty until the screen is composed from scratch. The first reason is normal for a moment at start. So I want waiting at debug level and a missing target at warning level, with different texts.

Further down, a null safeCallbackNumber becomes an empty firstName and a null lastNameValue becomes an empty lastName before rememberChildSignupState is called. After that point an absent name can't be told from one stored as empty text. The log call therefore has to take the raw values, safeCallbackNumber and lastNameValue, and not the defaulted ones. Gender goes into the same call unchanged, so I check it for null there too and report all three together.

The request result is the last silent part. The code hands it to ResultObservers.observeSuccess, which by its name reacts to success only, so a request that is stuck or has failed probably passes without a word at this point. I log the state just before that call. I write only the class name, because I haven't checked what a RequestState carries or what its toString prints, and it could well hold profile data. That is useful if the states are separate classes, which is likely but still has to be checked. I use getName and not getSimpleName because the simple name of an anonymous class is empty.

Privacy decides the wording. The profile describes a child, so no gender, name or avatar may reach the log. The messages name the absent fields and nothing more. The avatar is read inline as an argument of rememberChildSignupState, and I leave it alone: covering it would mean either reading it twice or rearranging that call, for little gain. For the same reason the message for the good case says only that gender and both names are there, and doesn't claim the profile is complete.

The body is a composable, so it runs again whenever something it reads changes. A bare Log call would repeat the same line on every pass and bury the useful ones. I keep the last line written in a field and write only when the new one differs. The profile and the request get a field each, since with a shared one the two subjects would alternate and every pass would look like news. The waiting, missing-target and field messages do share a field, because they are successive stages of one subject.

The code itself suggests another place for that memory, a remembered slot like the one that holds the flow. I decide against it. Slots are positional, and putting more of them around a branch that opens only when target is non-null changes the composition structure for the sake of diagnostics. Plain fields don't touch the composer at all. The price is that the memory belongs to one instance: if the surrounding content creates a new one, the current line can appear once more, which is acceptable. The constructor keeps its two parameters, so SignupFragment, which passes new SettingsContentLambda(this, 1) to setContent, needs no change.

Take a profile whose target is there, with a gender, a null first name and the last name "Doe". Today firstName is "", lastName is "Doe", and the log is silent. With the change both strings are the same, and one info line reads "Stored profile lacks: firstName". A second pass with the same data writes nothing. Now take a profile whose target is null: today target stays null and nothing is reported, while afterwards target is still null and a warning says that the stored profile has no target and signup stays empty.

A few edges remain. The result may be null, so the request line then says none. Two failures in a row of the same class give one line, unless another state is seen between them; I accept that, since the line reports changes of state and doesn't count attempts. A pass whose composition is later thrown away may still log, which does no harm.

A test should capture the log and pin down these points: a null profile gives the waiting line, a null target gives the warning, and absent fields are named in the order gender, firstName, lastName. It should run the body twice with equal input and expect each line once, and check that a known name never appears in the output. Because android.util.Log is a platform class, a plain JVM test probably needs a shadow or a stubbed Log.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
 import android.content.Context;
+import android.util.Log;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.Flow;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +19,13 @@
 public final class SettingsContentLambda implements SuspendFunction2 {
     public final int kind;
     public final SignupFragment owner;
+
+    private static final String TAG = "SignupContent";
+
+    // The last line logged about each subject. The body runs again on every recomposition, so
+    // these keep an unchanged situation from being logged twice.
+    private String lastProfileLine;
+    private String lastRequestLine;
 
     public SettingsContentLambda(SignupFragment owner, int kind) {
         this.kind = kind;
@@ -48,11 +56,17 @@
                         flowSlot = FlowOperators.limit(owner.getRepository().observe(), 1);
                         composer.updateRememberedValue(flowSlot);
                     }
-                    // The initial value is null, so nothing beyond the empty group is drawn until
-                    // the first profile arrives.
+                    // The initial value is null and the limited flow brings one profile at most.
+                    // Nothing beyond the empty group is drawn until it arrives, or at all if it
+                    // has no target, so the two cases are logged apart.
                     SignupProfile profile = (SignupProfile) FlowStates.collectState((Flow) flowSlot, null, composer, 48).getValue();
-                    if (profile != null) {
+                    if (profile == null) {
+                        logProfile(Log.DEBUG, "Waiting for the stored profile, nothing is drawn yet");
+                    } else {
                         target = profile.target;
+                        if (target == null) {
+                            logProfile(Log.WARN, "Stored profile has no target, signup stays empty");
+                        }
                     }
                     if (target != null) {
                         Gender gender = SignupProfile.getGender(target);
@@ -62,6 +76,7 @@
                         String firstName = safeCallbackNumber == null ? "" : safeCallbackNumber;
                         String lastNameValue = SignupProfile.getLastName(target);
                         String lastName = lastNameValue == null ? "" : lastNameValue;
+                        logFields(gender, safeCallbackNumber, lastNameValue);
                         ProfileFields fields = ProfileFields.INSTANCE;
                         ChildSignupState signupState = ChildAccountKt.rememberChildSignupState(false, gender, ProfileFields.getAvatar(target), firstName, lastName, composer, 0);
                         MutableState resultState = FlowStates.collectStateValue(((SignupViewModel) owner.viewModelLazy.getValue()).state, composer);
@@ -74,6 +89,7 @@
                             start = new DispatchLambda5(8, owner, signupState);
                             composer.updateRememberedValue(start);
                         }
+                        logRequest(result);
                         ResultObservers.observeSuccess(result, (Function1) start, composer, 0);
                         // The current Android Context is read from the composition and passed into
                         // the scaffold content.
@@ -97,4 +113,40 @@
                 return unit;
         }
     }
+
+    // Names the absent fields of the stored profile. The values themselves stay out of the log,
+    // because they describe a child.
+    private void logFields(Gender gender, String firstName, String lastName) {
+        StringBuilder missing = new StringBuilder();
+        if (gender == null) {
+            missing.append(" gender");
+        }
+        if (firstName == null) {
+            missing.append(" firstName");
+        }
+        if (lastName == null) {
+            missing.append(" lastName");
+        }
+        if (missing.length() == 0) {
+            logProfile(Log.DEBUG, "Stored profile has gender and both names");
+        } else {
+            logProfile(Log.INFO, "Stored profile lacks:" + missing);
+        }
+    }
+
+    private void logProfile(int priority, String line) {
+        if (!line.equals(lastProfileLine)) {
+            lastProfileLine = line;
+            Log.println(priority, TAG, line);
+        }
+    }
+
+    // Only the class of the state is logged, since its contents may hold profile data.
+    private void logRequest(RequestState result) {
+        String line = "Signup request state: " + (result == null ? "none" : result.getClass().getName());
+        if (!line.equals(lastRequestLine)) {
+            lastRequestLine = line;
+            Log.d(TAG, line);
+        }
+    }
 }
